The multipart upload body is put together by hand in two different ways. Text fields and the file field each spell out their own delimiter line, disposition line and line endings, and the request method also carries the whole file-copying loop inline. The same framing rules therefore sit in several places, where one can drift from another and yield a malformed request. We want the framing stated once and the upload method easier to follow. The request must stay byte for byte the same, and callers must notice no difference.

The upload method produces one multipart body out of three kinds of content: a text part per map entry, a single file part, and the closing delimiter. All of it is written inline, and each kind assembles its framing from raw literals. That is the awkwardness I want to remove. Nothing about the bytes is wrong today, so this is purely a matter of where the format knowledge lives.

The duplication is easy to miss because the two versions look different. The text loop appends two dashes, the boundary, a CRLF and then the disposition line in separate calls on a StringBuilder. The file part builds the same opening as one concatenated string passed to writeBytes, interleaved with comments that number its lines. Both express the same rule: a part starts with a delimiter line, followed by a form-data disposition carrying a quoted name. A change to that rule has to be made twice, in two notations.

The cause is partly that the boundary is a local variable. As long as it exists only inside the method, any extracted piece has to receive it as an argument, which makes keeping everything inline look like the easier choice. The value is a fixed literal, so it can be a private constant of the class. The Content-Type header and the body then visibly draw on the same definition, which matters because a server splits the body by the boundary the header announces.

I give the common opening its own small private method, which returns text up to and including the closing quote of the field name. Stopping there is deliberate. A text part continues with the end of the line and a blank line, whereas the file part continues with a filename attribute on the same line. If the shared piece included the line ending, the file part could not use it, and if it took optional attributes, it would need a parameter that the text case always leaves empty.

The file part becomes a second private method that writes its header, copies the bytes and ends with the CRLF belonging to that part. In the upload method this leaves a readable sequence: write the text parts, write the file part, write the closing delimiter, flush. The closing delimiter stays with the caller, because it ends the whole body and not the file part. I also put CRLF in a constant, so the escapes are no longer scattered through longer literals where a missing one is hard to spot.

I consider letting the new method take the path and open the file itself, but I prefer to hand it the already opened stream. The upload method holds the stream in its own variable and closes it explicitly after the flush, and that arrangement can stay exactly as it is. Moving ownership would mean reworking the cleanup too, and a failure while closing could then surface at another moment. That is more behaviour to reason about than this tidy-up deserves.

One ordering detail does shift. At present the file part's header is written to the output stream before the file is opened; afterwards the file is opened first and the header follows. For a readable file the output is identical. For a missing path the FileInputStream constructor still throws, only slightly earlier, before that header reaches the output stream. The exception type is the same, and it leaves the same stretch of code, after the connection's output stream has been obtained and the text parts written.

Take a map holding uid with the value 7. Today the loop appends two dashes and the boundary, a CRLF, the disposition line with name="uid", two CRLFs, the character 7 and a final CRLF. With the new code the shared opening yields everything through the quote after uid, the loop appends the two CRLFs, then 7, then the last CRLF. The sequence of characters is the same, and the result still goes through getBytes() in one piece, so the encoding of values does not move either.

For the file part, take a file of 2500 bytes. Its header today names the field hello and the file a.jpg with type image/jpeg, followed by an empty line. The new expression joins the shared opening for hello with the filename attribute, the type line and the same two line endings, giving the same text. The copy still uses a 1024-byte buffer, so with full reads the passes are 1024, 1024 and 452 bytes, and each one writes only the count actually read.

The edges hold as well. An empty map gives no text parts, and the body begins directly with the file part. A null value is still appended through the StringBuilder and appears as the word null, and a null key does the same through string concatenation. An empty file skips the copy loop at once, leaving the header, the part's CRLF and the closing delimiter. I keep the fixed field name, filename and type as they are, since the server probably relies on them.

FaqTask passes a built URL, built parameters and a path to uploadFile and returns what comes back. The method's signature does not change, and both new methods are private, so that call needs no attention. The comments do need some care: the remarks about the fixed header and the chunked copying belong with the code they describe, so they move into the documentation of the file part method, and the remark about the closing delimiter is narrowed to what remains beside it.

A useful test sends an upload to a small local HTTP server and compares the received body with an expected byte array. It should cover an empty map, one text entry and several entries in a map with a fixed iteration order, together with an empty file, one of exactly 1024 bytes and one slightly larger. It should also read the boundary from the Content-Type header and check that the body uses that same value. Those comparisons pin down the only promise made here, that the request is unchanged.

@@ -23,6 +23,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUploader {
+
+	// The Content-Type header and every delimiter in the body have to use the same boundary.
+	private static final String BOUNDARY = "---------------------------239738083042818571953359096";
+	private static final String CRLF = "\r\n";
 
 	public static String uploadFile(String url, Map<String, String> map,
 			String filePath) {
@@ -54,8 +58,6 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 
-			// boundary construct
-			String BOUNDARY = "---------------------------239738083042818571953359096";
 			con.setRequestProperty("Content-Type", "multipart/form-data"
 					+ "; boundary=" + BOUNDARY);
 
@@ -64,45 +66,21 @@
 			// value and CRLF, so {uid=7} adds a part named uid whose body is 7. Values are encoded
 			// with the platform default charset by getBytes().
 			for (Map.Entry<String, String> elem : map.entrySet()) {
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\""
-						+ elem.getKey() + "\"\r\n\r\n");
+				sb.append(partStart(elem.getKey()));
+				sb.append(CRLF + CRLF);
 				sb.append(elem.getValue());
-				sb.append("\r\n");
+				sb.append(CRLF);
 			}
 			outStream = new DataOutputStream(
 					con.getOutputStream());
 			outStream.write(sb.toString().getBytes());
 
-			// write file stream
-			// boundary
-			outStream.writeBytes("--" + BOUNDARY + "\r\n" +
-			// 1st line
-					"Content-Disposition: form-data; name=\"hello\"; "
-					+ "filename=\"a.jpg\"\r\n" +
-					// 2nd line
-					"Content-Type: image/jpeg" + "\r\n" +
-					// 3rd
-					"\r\n");
+			// write file part
+			fis = new FileInputStream(filePath);
+			writeFilePart(outStream, fis);
 
-			// The part header above names the field hello and the file a.jpg with type image/jpeg
-			// whatever filePath is. The file's bytes follow in 1024-byte chunks, and each pass
-			// writes only the count read.
-			fis = new FileInputStream(filePath);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			// read local file to buffer
-			while ((count = fis.read(buffer)) != -1) {
-				// write buffer to post
-				outStream.write(buffer, 0, count);
-			}
-
-			// The CRLF ends the file part, and the boundary followed by -- closes the whole
-			// multipart body.
-			outStream.writeBytes("\r\n");
-			outStream.writeBytes("--" + BOUNDARY + "--\r\n");
+			// The boundary followed by -- closes the whole multipart body.
+			outStream.writeBytes("--" + BOUNDARY + "--" + CRLF);
 			outStream.flush();
 
 			fis.close();
@@ -127,6 +105,34 @@
 	}
 
 	/**
+	 * Returns what every part begins with: the boundary line and the Content-Disposition line up
+	 * to the closing quote of the name. The caller continues or ends that line.
+	 */
+	private static String partStart(String name) {
+		return "--" + BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	/**
+	 * The part header names the field hello and the file a.jpg with type image/jpeg whatever file
+	 * fis reads. The file's bytes follow in 1024-byte chunks, and each pass writes only the count
+	 * read. The last CRLF ends the part. Closing fis is left to the caller.
+	 */
+	private static void writeFilePart(DataOutputStream outStream,
+			FileInputStream fis) throws IOException {
+		outStream.writeBytes(partStart("hello") + "; filename=\"a.jpg\"" + CRLF
+				+ "Content-Type: image/jpeg" + CRLF
+				+ CRLF);
+
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ((count = fis.read(buffer)) != -1) {
+			outStream.write(buffer, 0, count);
+		}
+		outStream.writeBytes(CRLF);
+	}
+
+	/**
 	 * An IOException is printed instead of rethrown, so the later closes in the finally block
 	 * still run.
 	 */
